The balance-details list always shows every record it is given. On the recharge and earnings screens, users often want just one kind of entry, such as only the commission rows or only the recharges. Today the only way is for the screen to build and manage a second, filtered copy of its data.

The list should be able to show only records of chosen types, and clearing the choice should bring every record back. A tap should still tell the screen which record in its own list was tapped, whether or not a filter is set. Nothing should change while no filter is set.

Today the adapter maps adapter positions straight onto the caller's list. onBindViewHolder calls moneyDetailsList.get(i), getItemCount returns moneyDetailsList.size(), and the click handler passes mViewHolder.getAdapterPosition() to onItemClicked unchanged. Row position and list index are therefore the same number everywhere. The screen that owns the list probably uses the reported position to look the record up again in its own moneyDetailsList.

The record type already drives the whole row. It picks the memo label in both branches, and in the non-isAldeRo branch it also decides whether tvAction gets the commission figure for types 4 and 5. So type is the natural key for narrowing the list. There is no way to narrow it, though. A screen that wants only some types has to copy its data into a second list and keep that copy in sync by hand. The header comment says the list is stored by reference and owned by the caller, so a second list is exactly the kind of duplication this adapter is meant to avoid.

I want a public setTypeFilter(int... types) that limits the rows to records whose getType() is in the given set. Passing nothing, or null, clears the filter. Varargs keeps a call with one type short and lets a call with several types, such as 4 and 5, read naturally. The types are stored in a HashSet<Integer>, so duplicate arguments do not matter. The method then calls notifyDataSetChanged, because the row count and every row's content can change at once.

The filter is kept inside the adapter rather than in a filtered copy of the list. The adapter keeps a table, visiblePositions, holding the indices into moneyDetailsList of the records that pass the filter, in list order. getItemCount returns the table's size, and binding resolves the adapter position through the table before calling moneyDetailsList.get. The caller's list is never copied or reordered, so it stays the single source of truth, as the header comment promises.

A filtered copy would have been the obvious alternative, since the adapter already holds a List<MoneyDetails>. But that would break the contract that the caller owns the list and only needs to notify after changing it. Every caller edit would then need the copy rebuilt, and click positions would index the copy instead of the caller's list.

A table of positions has to be rebuilt whenever the list changes. The caller changes the list and then notifies the adapter, and the adapter cannot hook notifyDataSetChanged because that method is final. So the constructor registers a RecyclerView.AdapterDataObserver on the adapter itself. Every callback (onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved) calls rebuildVisiblePositions. onItemRangeChanged is included because a changed record's type can move it into or out of the filter. The same observer also catches the notifyDataSetChanged that setTypeFilter sends, so setTypeFilter does not rebuild the table itself. Dispatch is synchronous, so the table is current when the notify call returns. RecyclerView probably reads counts on its next layout pass rather than inside the callback, so the order in which observers are called should not matter.

While no filter is set, the adapter has to behave exactly as it does now, because the current caller never sets a filter. So getItemCount returns moneyDetailsList.size() directly when typeFilter is null, not the table size. rebuildVisiblePositions just clears the table and returns in that case, and a new helper, toListIndex, returns the adapter position unchanged. Without a filter, the count, the bound record and the reported click index give the same values as before. A caller that changes its list and sends range notifications sees no difference.

Clicks need the same mapping. The handler now passes toListIndex(mViewHolder.getAdapterPosition()) to onItemClicked, so a tap reports the record's index in the caller's list, not its row number in the filtered view. That keeps a caller that looks records up by that index correct when a filter is on.

RecyclerView.NO_POSITION goes through toListIndex unchanged, as it does today during removal. A filtered position outside the table, which can only happen during a stale moment around a data change, becomes NO_POSITION rather than throwing. The existing comment about getAdapterPosition being read at click time stays true. I reword it so it also says the reported value is a list index.

Range notifications have a caveat under a filter. If the caller inserts items and calls notifyItemRangeInserted with full-list positions, RecyclerView applies those positions to the filtered rows, which no longer match. The observer still rebuilds the table, so the count stays correct, but the animations and the rows chosen for rebinding may be wrong. I document in setTypeFilter's javadoc that callers should use notifyDataSetChanged while a filter is set. Translating full-list ranges into filtered ranges would be more code than this feature needs.

The javadoc also notes that types are compared as-is. Type 3, for example, means a VIP purchase in one label set and a coin withdrawal in the other, depending on isAldeRo. The filter does not interpret types. It only picks records.

An example: the list holds records of types 0, 4, 2, 4 and no filter is set. Today and after this work, four rows show, and tapping the fourth reports 3. After setTypeFilter(4, 5), the table is [1, 3] and getItemCount returns 2. Row 0 binds list index 1 and row 1 binds list index 3, each showing the commission label and both figures. Tapping the second row reports 3, not 1. After setTypeFilter() with no arguments, typeFilter is null again and all four rows return.

A second example: with the filter 4 and 5 set, the caller appends a type 5 record and calls notifyDataSetChanged. The observer rebuilds the table to [1, 3, 4] and three rows show.

Besides the new members, the change touches the imports (ArrayList, HashSet, Set), the header and class comments, which now say rows can be limited by type and that taps report list indices, and the comment on the get call in onBindViewHolder.

Tests should check four things. With no filter, the count and the click index match the list exactly. With a filter, the count and the bound records are right, and clicks report list indices. After the caller changes the list and calls notifyDataSetChanged, the filtered count is correct. Clearing the filter with no arguments, or with null, restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Binds each MoneyDetails record to an item_income row. A row shows a memo label chosen by type,
- * an amount, an optional second figure in tvAction, and a formatted creation time. Taps report the
- * holder's current adapter position to the optional OnItemClickListener. The list is stored by
- * reference, so the caller owns it and must notify the adapter after changing it.
+ * an amount, an optional second figure in tvAction, and a formatted creation time. Rows can be
+ * limited to chosen record types. Taps report the tapped record's index in the caller's list to the
+ * optional OnItemClickListener. The list is stored by reference, so the caller owns it and must
+ * notify the adapter after changing it.
  */
 package com.aldero.shop.app.adapter;
 
@@ -23,11 +24,15 @@
 import com.aldero.shop.app.utils.ConvertUtil;
 import com.aldero.shop.app.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists balance records. isAldeRo picks the label set and whether amounts are scaled, and
- * request_code decides whether tvAction shows.
+ * request_code decides whether tvAction shows. setTypeFilter optionally limits the rows to some
+ * record types without copying the caller's list.
  */
 public class MoneyDetailsListAdapter extends RecyclerView.Adapter<MoneyDetailsListAdapter.MViewHolder> {
     private List<MoneyDetails> moneyDetailsList;
@@ -38,6 +43,15 @@
     private int request_code;
     private boolean isAldeRo;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Types to show, or null to show every record.
+     */
+    private Set<Integer> typeFilter;
+    /**
+     * Indices into moneyDetailsList of the records that pass typeFilter, in list order. Only read
+     * while typeFilter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public MoneyDetailsListAdapter(Context context, int request_code, boolean isAldeRo, List<MoneyDetails> moneyDetailsList, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -45,6 +59,80 @@
         this.moneyDetailsList = moneyDetailsList;
         this.isAldeRo = isAldeRo;
         this.onItemClickListener = onItemClickListener;
+        // Keeps the filtered index table in step with every notification the caller sends, and
+        // with the notifyDataSetChanged issued by setTypeFilter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildVisiblePositions();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only records whose type is one of the given values. Passing no values, or null,
+     * clears the filter so every record shows again. Types are compared against
+     * MoneyDetails.getType as-is, so the same number means different things depending on
+     * isAldeRo. While a filter is set, the caller should report list changes with
+     * notifyDataSetChanged, since range notifications name positions in the full list.
+     */
+    public void setTypeFilter(int... types) {
+        if (types == null || types.length == 0) {
+            typeFilter = null;
+        } else {
+            typeFilter = new HashSet<>();
+            for (int type : types) {
+                typeFilter.add(type);
+            }
+        }
+        // The observer registered in the constructor rebuilds visiblePositions on this call.
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (typeFilter == null) {
+            return;
+        }
+        for (int index = 0; index < moneyDetailsList.size(); index++) {
+            if (typeFilter.contains(moneyDetailsList.get(index).getType())) {
+                visiblePositions.add(index);
+            }
+        }
+    }
+
+    /**
+     * Maps an adapter position to an index into moneyDetailsList. Without a filter the two are
+     * the same. Returns RecyclerView.NO_POSITION for positions the current table does not cover.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (typeFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition < 0 || adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @NonNull
@@ -55,8 +143,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MViewHolder mViewHolder, int i) {
-        // i indexes moneyDetailsList directly, and getItemCount keeps it within the list's bounds.
-        MoneyDetails moneyDetails = moneyDetailsList.get(i);
+        // Without a filter i indexes moneyDetailsList directly. With one, i is first mapped
+        // through visiblePositions, and getItemCount keeps it within that table's bounds.
+        MoneyDetails moneyDetails = moneyDetailsList.get(toListIndex(i));
         // In this branch every shown figure is divided by 100.0 and passed to
         // ConvertUtil.roundByScale with scale 2. For example, money 12345 becomes 123.45 before
         // formatting.
@@ -125,14 +214,14 @@
         // Creation time is formatted down to minutes by the app's Utils helper.
         mViewHolder.tvTime.setText(Utils.formatTimeYMDHm(moneyDetails.getCreate_time()));
 
-        // A new listener is set on every bind. getAdapterPosition is read at click time, so the
-        // reported index reflects any moves since binding, and it can be RecyclerView.NO_POSITION
-        // while the row is being removed.
+        // A new listener is set on every bind. getAdapterPosition is read at click time and mapped
+        // to an index into moneyDetailsList, so the reported index reflects any moves since
+        // binding, and it can be RecyclerView.NO_POSITION while the row is being removed.
         mViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClicked(mViewHolder.getAdapterPosition());
+                    onItemClickListener.onItemClicked(toListIndex(mViewHolder.getAdapterPosition()));
                 }
             }
         });
@@ -140,7 +229,7 @@
 
     @Override
     public int getItemCount() {
-        return moneyDetailsList.size();
+        return typeFilter == null ? moneyDetailsList.size() : visiblePositions.size();
     }
 
     class MViewHolder extends RecyclerView.ViewHolder {
